Saving base64 text to disk can leave a broken file behind. The destination is opened before the text is decoded, so malformed input or a write that fails part way leaves an empty or truncated file at the requested path. The next save of the same path finds that file and reports success, so the damage becomes permanent. A failed save should return false and leave nothing at the requested path, and a later attempt should be able to succeed. A failure while finishing the file should also count as a failed save. Existing files must still count as saved and stay untouched.

The weakness in saveBase64ToFile comes from two decisions that are reasonable alone and harmful together. The method treats any file that exists at absolutePath as a finished save and returns true at once. It also opens an output stream directly on absolutePath before it has decoded anything. From the moment the stream opens, the path is occupied, whether or not useful content ever reaches it.

A concrete input shows this. Take "data:text/plain;base64,A" for a path that does not exist yet. Stripping up to the comma leaves "A", a single base64 character, which cannot form a whole byte, so Base64.decode throws IllegalArgumentException. By then the output stream is already open, so an empty file most likely sits at the path. The catch returns false, which is right, but nothing removes the file. If the caller then retries with the valid "data:text/plain;base64,QQ==", the existence check sees the empty file and returns true, and the single byte that text encodes, the letter A, is never written.

The same happens with valid input when the disk fills up during the write, or when the process dies between opening and flushing. In the second case no catch or finally block runs at all. There is also a window during a healthy save: a second caller asking for the same path while the first is still writing is told that the file is saved, although it may hold only part of the content.

The smallest remedy is to move the decode above the open. That settles the malformed input and costs nothing, so I want it in any case, but it does not help with a failed write. Deleting absolutePath in the catch block would cover more, yet it still leaves the killed process and the concurrent reader. It also risks removing a file that another save has just completed there, because the catch cannot tell whose file it is deleting.

So I prefer to write the content under a temporary name and give it the requested name only when it is complete. The existence check then means what the method already assumes: a file at absolutePath was fully written by this method, or was put there by someone else. With the first example input the decode throws before any file is created, the method returns false, and the path stays free. The retry with "QQ==" writes one byte to the temporary file, renames it and returns true.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one file system, while a general temporary directory could sit on another volume, where renameTo simply returns false. I use a random name rather than the target name plus a suffix, because two simultaneous saves of one path must not write into the same temporary file, and because a long target name could exceed the file name limit once extended. I build the name without creating the file, so opening it still goes through FileUtils.openOutputStream, and whatever that does about missing directories probably applies as before.

Encryption needs care, since the decision is made per path. The question to shouldEncrypt must still be about absolutePath, not the temporary name, or a rule based on directory or extension could give a different answer. The encrypt call receives only a stream, so the encrypted bytes should not depend on the name they are first written under. One thing remains to be checked: that the proxy recognises an encrypted file by its content or its current path, not by remembering which path was opened for writing. I expect it does, but it is outside this code.

Closing is the other quiet gap. Today the stream is closed only through closeQuietly in the finally block, after the result has been decided, so a close that fails still yields true. An encrypting stream may emit its last block on close, which makes that failure significant. The stream therefore has to be closed explicitly before the rename, with any exception reaching the existing catch. I drop the reference just before that close so the finally block does not close the same stream twice, since a cipher based stream is not certain to tolerate it. The visible consequence is that a save whose close fails now returns false.

Between the first existence check and the rename, another save of the same path may finish. I check again just before renaming and, if the target is there, keep it and discard the temporary file, still returning true. A tiny gap remains between that check and the rename, but on Android a rename replaces the target, and both files are complete, so no reader meets a partial one.

The finally block takes over the cleanup: if a temporary file was named and still exists, it is deleted, and a failed deletion is logged. After a successful rename there is nothing left under that name, so the step does nothing. A killed process can still leave a stray temporary file in the directory. That wastes some space, but it never passes for a saved file, which is a much better failure than the present one.

Several results must hold still. A null base64 gives false, an existing file gives true without being overwritten, a text without a comma is decoded whole, and an empty payload still produces an empty file and true. A null path, once past the existence check, fails inside the try and ends as false. Empty files left by earlier failures are not repaired, because they cannot be told apart from legitimately empty ones.

A test should save "A" and expect false with nothing in the directory, then save "QQ==" to the same path and expect true and one byte. Another should make the stream fail on write, and another on close, expecting false, a free path and no temporary leftovers. A last one should place a file at the target beforehand and confirm that its content survives.

@@ -2,7 +2,8 @@
  * Helpers for file contents and paths: detecting a file's type, joining a directory and a name,
  * and writing base64 text to disk. Both the type detection and the write consult the crypto proxy,
  * which decides whether a file is decrypted on read or encrypted on write. readFileAsString and
- * saveBase64ToFile log exceptions and return null or false instead of throwing.
+ * saveBase64ToFile log exceptions and return null or false instead of throwing. A save goes through
+ * a temporary file, so a failed one leaves nothing at the requested path.
  */
 package com.sankuai.xm.file.util;
 
@@ -15,10 +16,16 @@
 import com.sankuai.xm.integration.crypto.CryptoProxy;
 import com.sankuai.xm.log.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public final class FileUtil {
+
+    // Marks files that are still being written
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the detected file type, not the content, and null for an empty path, a missing file
@@ -69,9 +76,15 @@
         return dir + name;
     }
 
+    /**
+     * Decodes base64 text, with or without a data-URI prefix, and saves it at absolutePath. The
+     * file appears there only once it is complete.
+     *
+     * @return true if the file was saved or already existed, false if the save failed
+     */
     public static boolean saveBase64ToFile(String base64, String absolutePath) {
         if (base64 != null) {
-            OutputStream ops = null;
+            File temp = null;
             try {
                 // An existing file counts as success and is not overwritten.
                 if (FileUtils.exists(absolutePath)) {
@@ -79,19 +92,22 @@
                 }
                 // Strip a data-URI prefix such as "data:...;base64,"
                 base64 = base64.substring(base64.indexOf(",") + 1);
-                ops = FileUtils.openOutputStream(absolutePath);
-                if (CryptoProxy.getInstance().shouldEncrypt(absolutePath)) {
-                    ops = CryptoProxy.getInstance().encrypt(ops);
-                }
+                // Decode first, so that malformed text fails before any file is created
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                ops.write(bytes);
-                ops.flush();
+                // Encryption is decided by the final path, not by the temporary one
+                boolean encrypt = CryptoProxy.getInstance().shouldEncrypt(absolutePath);
+                temp = newTempFile(absolutePath);
+                writeBytes(bytes, temp.getPath(), encrypt);
+                moveIntoPlace(temp, absolutePath);
                 return true;
             } catch (Exception | OutOfMemoryError e) {
                 Logger.error("FileUtil", "getFileFromBase64,e=" + e.getMessage());
                 return false;
             } finally {
-                CloseUtils.closeQuietly(ops);
+                // Nothing is left under this name after a successful rename
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    Logger.error("FileUtil", "saveBase64ToFile, temp file not deleted");
+                }
             }
         }
         return false;
@@ -101,4 +117,42 @@
     public static boolean copyFile(String src, String dest) {
         return FileUtils.copy(src, dest);
     }
+
+    /**
+     * Names a file next to the target, so that the later rename stays on one file system. The
+     * random name keeps simultaneous saves of the same path apart.
+     */
+    private static File newTempFile(String absolutePath) {
+        File parent = new File(absolutePath).getParentFile();
+        return new File(parent, UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    private static void writeBytes(byte[] bytes, String path, boolean encrypt) throws Exception {
+        OutputStream ops = null;
+        try {
+            ops = FileUtils.openOutputStream(path);
+            if (encrypt) {
+                ops = CryptoProxy.getInstance().encrypt(ops);
+            }
+            ops.write(bytes);
+            ops.flush();
+            // An encrypting stream may write its last bytes on close, so a failure here must be
+            // thrown. The reference is dropped first to avoid a second close below.
+            OutputStream finished = ops;
+            ops = null;
+            finished.close();
+        } finally {
+            CloseUtils.closeQuietly(ops);
+        }
+    }
+
+    private static void moveIntoPlace(File temp, String absolutePath) throws IOException {
+        // Another save of the same path may have finished meanwhile; its file is kept.
+        if (FileUtils.exists(absolutePath)) {
+            return;
+        }
+        if (!temp.renameTo(new File(absolutePath))) {
+            throw new IOException("rename of temp file failed");
+        }
+    }
 }
